The PassGen tests look up each printed password by its number and never look at the printed list as a whole. If the launcher run printed an extra entry, or either run printed its entries out of order, the tests would still pass. Nothing covers runs long enough for two-digit numbers, repeated passwords, single-quoted passwords or quotes inside a password. The tests should pin the complete list in the order given, show the captured output when it differs, cover those inputs, and confirm that a run without arguments prints no entry besides the usage.

The helper that reads passwords back, printed, takes an entry number, builds a pattern around that number, and decodes the first line that fits. It answers one narrow question: is there somewhere a line with this number and a marked value in single quotes? Every assertion on a decoded password goes through that question, so those assertions only learn about the entries they ask for by number.

That leaves two blind spots. The first is surplus entries. The launcher test passes two passwords, secret and two words, and asks for entries 1 and 2. If the launcher also handed the class name on, and PassGen printed it as a third entry after the other two, both lookups would still succeed. The direct PassGen test does count lines and expects 4, so a surplus line is caught there, but the launcher test has no such check.

The second blind spot is order, and it affects both tests. Suppose the output has the line starting with 2 before the line starting with 1. The present lookup for 1 skips past the earlier line and finds its entry, the lookup for 2 finds its own, and both decoded values are right. Someone copying values from the output would see a muddled list, while the test would stay green.

I want the helper to read the output once and return every decoded password in print order. While walking through the matches it compares each entry's number with the position reached so far, starting from 1. With the swapped output, the first match carries 2 where 1 is due, so the helper fails at once. With the surplus launcher entry, the numbers 1, 2, 3 are consistent, but the returned list has three elements where the test expects two, so the comparison in the test fails.

An alternative is to keep the lookup by number and add a count of entry lines next to it. That would catch the surplus entry but not the order, and each test would need one assertion per password plus one for the count. A list comparison states the expectation in one place. Comparing the whole raw output as text is not attractive either: the tests deliberately decode the values instead of fixing their printed form, and the launcher run may print other lines that are none of this test's business.

The line format itself must be checked as strictly as today. The pattern keeps its anchors in multiline mode, the single space, the quotes and the marker; only the number becomes a group of digits. I compare that group as text with the expected number instead of parsing it, because a padded 01 would fail today and should go on failing. A line that lacks the quotes is simply no entry, so the number check fails at the next entry or, if none follows, the list is shorter and the test's comparison reports it.

The failure message matters as well. Today the captured output appears only when no line is found; a wrong decoded value is reported without it. Since a missing entry now surfaces in the number check or in the list comparison, each of those comparisons has to carry the output as its message, and so does the number check within the helper. Nothing is lost for the missing entry, and a wrong value becomes easier to diagnose.

With the list in hand, longer runs are cheap to cover. I use twelve passwords, counting down from password12 to password2, with the last one repeating the first. Twelve entries reach two-digit numbers, the descending names mean that sorted output would not match, and the repeat shows that equal passwords each get an entry of their own. I hand PassGen a copy of the array, so that the expected list cannot be altered by anything it might do to its arguments.

Quotes deserve their own case. The existing test covers a pair of double quotes, which is stripped, and a single quote closed by a double one, which stays. It does not cover a pair of single quotes, though the mismatched example suggests that both kinds count as quotes. I add 'two words', expected as two words, then it's and say "hi" twice, both expected unchanged, and a password with only an opening double quote, also unchanged. That PassGen strips single quotes is an inference from the existing test's wording, so it still has to be confirmed by running this case.

The usage test only looks for the usage text within the output. A run that printed the usage and also an entry for an empty list would pass. The same helper can assert that no entry is there, and the present check on the text stays as it is.

What changes for other code is small. The helper is package-private and loses its number parameter while gaining a list as its result, so its calls in both PassGen tests move with it; I know of no callers elsewhere. The launcher test keeps its decryption function, including the leading tab, and the direct test keeps its count of 4 lines, since that also covers the one line which is not an entry. Beyond that only the list classes from java.util need importing.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,14 +48,26 @@
     assertEquals("Usage: BelvaRex <class-to-invoke> <parameters-to-that-class>", out.trim());
   }
 
-  /** The password that PassGen printed as entry aNumber of aOut, read back by aDecoder. */
-  static String printed(String aOut, int aNumber, Function<String, String> aDecoder) {
-    // In multiline mode the whole line must be the entry number, a space and the marked value in
-    // single quotes; the assertion message carries the full output, to show what was printed
-    // instead.
-    Matcher m = Pattern.compile("(?m)^" + aNumber + " '(\\{pr\\}.*)'$").matcher(aOut);
-    assertTrue(aOut, m.find());
-    return aDecoder.apply(m.group(1));
+  /**
+   * An entry of PassGen: in multiline mode the whole line must be the entry number, a space and the
+   * marked value in single quotes.
+   */
+  private static final Pattern ENTRY = Pattern.compile("(?m)^(\\d+) '(\\{pr\\}.*)'$");
+
+  /**
+   * All passwords that PassGen printed to aOut, in the order of their lines and read back by
+   * aDecoder. Fails unless the entries are numbered 1, 2, 3 and so on; lines that are no entries
+   * are skipped.
+   */
+  static List<String> printed(String aOut, Function<String, String> aDecoder) {
+    List<String> passwords = new ArrayList<>();
+    Matcher m = ENTRY.matcher(aOut);
+    while (m.find()) {
+      // the message carries the full output, to show what was printed instead
+      assertEquals(aOut, String.valueOf(passwords.size() + 1), m.group(1));
+      passwords.add(aDecoder.apply(m.group(2)));
+    }
+    return passwords;
   }
 
   @Test
@@ -69,8 +84,8 @@
     // a properties file drops)
     PRCryptoImpl crypto = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, true, null, null);
     try {
-      assertEquals("secret", printed(out, 1, v -> crypto.decrypt("\t" + v)));
-      assertEquals("two words", printed(out, 2, v -> crypto.decrypt("\t" + v)));
+      // only the parameters are passwords, the name of the invoked class must not become an entry
+      assertEquals(out, Arrays.asList("secret", "two words"), printed(out, v -> crypto.decrypt("\t" + v)));
     }
     finally {
       // Resets the test-instance flag even when an assertion fails, so it does not leak into other
@@ -84,15 +99,35 @@
     String out = run(() -> PassGen.main(new String[] {"secret", "\"two words\"", "'odd\""}));
     // Three numbered entries plus one further line.
     assertEquals(4, out.trim().split("\\R").length);
-    assertEquals("secret", printed(out, 1, PRBootstrapDataSource::decodePassword));
-    assertEquals("two words", printed(out, 2, PRBootstrapDataSource::decodePassword));
     // mismatched quotes stay part of the password
-    assertEquals("'odd\"", printed(out, 3, PRBootstrapDataSource::decodePassword));
+    assertEquals(out, Arrays.asList("secret", "two words", "'odd\""), printed(out, PRBootstrapDataSource::decodePassword));
+  }
+
+  @Test
+  public void passGenKeepsTheOrderOfManyPasswords() {
+    // enough for two-digit entry numbers, and descending, so that sorted output would not match
+    String[] passwords = new String[12];
+    for (int i = 0; i < passwords.length; i++) {
+      passwords[i] = "password" + (passwords.length - i);
+    }
+    // a repeated password gets an entry of its own
+    passwords[11] = passwords[0];
+    String out = run(() -> PassGen.main(passwords.clone()));
+    assertEquals(out, Arrays.asList(passwords), printed(out, PRBootstrapDataSource::decodePassword));
+  }
+
+  @Test
+  public void passGenStripsOnlyAnEnclosingPairOfQuotes() {
+    String out = run(() -> PassGen.main(new String[] {"'two words'", "it's", "say \"hi\" twice", "\"open"}));
+    assertEquals(out, Arrays.asList("two words", "it's", "say \"hi\" twice", "\"open"),
+        printed(out, PRBootstrapDataSource::decodePassword));
   }
 
   @Test
   public void passGenWithoutArgumentsPrintsUsage() {
     String out = run(() -> PassGen.main(new String[0]));
     assertTrue(out.contains("usage: <password>..."));
+    // the usage stands alone, without any entry
+    assertTrue(out, printed(out, PRBootstrapDataSource::decodePassword).isEmpty());
   }
 }
